The kind 5 branch of StateCollector.emit is hard to follow. It resets the same two node fields in both arms of a condition and turns an ordinal into a status, only to test that status again at once. It then discards the status, although the class comment says kind 5 updates it. Rewrite this handling so that each kind of state has its own short, readable path and the comments tell the truth, including which slots kind 5 reads. Painters, node updates, launches and exceptions must stay as they are, and existing callers must not need changes.

The kind 5 branch of emit casts the value to d6.e_2 and value1 to c6.r_2, then does everything else inline. It separates d6.h_2 from d6.g_2, updates several node fields, may launch a coroutine, builds a painter and finally passes that painter to node.O0. These are two independent procedures that share only their last step, yet they sit in one nested if/else. A reader has to hold both in mind to check either one.

The first awkward point is the Pair called statusAndPainter. Both arms fill it with a c6.v_2 and a c6.l_2, and it is destructured into status and painter right before node.O0(painter). Only painter is used from there on. The status half is therefore computed for every state and then dropped, while the class comment claims that kind 5 updates a node's status and painter. That comment sends a maintainer looking for a status write that does not exist.

The second awkward point is in the d6.g_2 arm. It converts the ordinal from A.w_2.f(state.a) into c6.t_2.a or c6.s_2.a through two nested conditions, and then a when over the type of that status selects node.g0 or node.h0. The status is only a stepping stone between an integer and a field. The when also needs a c6.u_2 case and an else case, although the code just above assigns only the other two values.

The third is in the d6.h_2 arm. Both sides of the condition set node.j0 to false and node.o0 to c6.a_2.b, and the only difference is the call to Wt.E_2.z. Written this way, the reset looks conditional when it is not. Someone who changes the reset later could easily change one side and forget the other.

I want one private method per state type, each returning the c6.l_2 that belongs to that state. The branch in emit then becomes a when over the state, followed by the existing node.O0 call and redraw choice. The kind 0 branch already hands its work to onSheetValue, so this follows a pattern the class has. I call the methods drawablePainter and placeholderPainter, after the Drawable cast in one and the placeholder local in the other.

I considered splitting the kinds into separate collector classes, which would remove the untyped slots altogether. That is a much wider change, because constructors accept a kind number and callers elsewhere probably depend on it. StateUpdateSuspendLambda constructs this class directly with onDismiss, scope, visibleState and sheetState, and ToggleContinuation keeps a StateCollector as its owner. Neither should have to change for a cleanup of kind 5, so all constructors and public members keep their signatures.

I also considered making the class comment true by storing the status on the node. That would add behaviour nobody depends on today, and I would have to invent a place for it. Dropping the unused value is the smaller and more honest step. It does mean that c6.u_2(state.d) is no longer constructed. It is probably a plain value holder, but I still have to check that its constructor has no side effect.

In drawablePainter the order of reads and writes matters. The launch condition includes node.j0, and the reset sets node.j0 to false, so the condition has to be evaluated into a local first. After that come the two assignments, then the launch if it is needed, then the cast of state.b to Drawable. This is the same order as now, so a state.b of the wrong type still fails only after the fields are reset and any launch has happened.

Take a d6.h_2 state with d equal to 5 and node.j0 true. Today the condition fails on d != 5, the else side resets j0 and o0, nothing is launched, and the painter is c6.j_2 around the drawable. In the new method launchNeeded is false, the two fields are reset once, the launch is skipped and the same painter comes back. If d is 1 instead, j0 is true and c0 differs from c6.a_2.a, both forms reset the fields and then launch c6.p_2(node, null) in the scope from value2.

In placeholderPainter a single when over the ordinal can select the field directly. Ordinals 0 and 1 take node.g0, ordinal 3 takes node.h0, ordinal 2 throws IllegalStateException and anything else throws NoWhenBranchMatchedException. This relies on c6.t_2.a being a c6.t_2 and c6.s_2.a being a c6.s_2, which is almost certainly so, but I will confirm it. The throws still happen before any node field is written.

For a d6.g_2 state with ordinal 3 and node.h0 null, the present code sets status to c6.s_2.a, finds a null placeholder and builds c6.j_2(state.b). The new code goes from 3 straight to node.h0, gets null and builds the same painter. If node.h0 is set, both give c6.k_2 around it. In either case node.i0 receives painter.b() and node.k0 becomes null before the painter is returned.

A state that is neither d6.h_2 nor d6.g_2 throws NoWhenBranchMatchedException today, so the when in emit keeps an else that throws the same exception. The casts of value and value1 remain at the top of the branch in their present order. The cast of value2 to CoroutineScope stays beside the launch. A collector with a wrong value2 therefore still fails only when it actually needs the scope, not on every state.

The comments need the same care as the code. The class comment should say that kind 5 sets a node's painter and stop mentioning a status. The comment on the constructor that takes three untyped slots is a good place to say that kind 5 reads the node from value1 and the scope from value2, and never reads value3. That is useful there, because the signature gives no hint. The notes on the launch condition and the ordinals move to the methods they describe.

Tests should pin the behaviour that the new structure could break. For d6.h_2, they should cover d equal to 5, j0 already false and c0 equal to c6.a_2.a, each without a launch, plus the one combination that launches, and check j0 and o0 afterwards in all of them. For d6.g_2, ordinals 0, 1 and 3 should run with and without a placeholder, and ordinal 2 should throw with i0 and k0 untouched. An unknown ordinal should throw NoWhenBranchMatchedException.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose emit behaviour is chosen by kind, with three untyped slots
  * whose meaning depends on the constructor that filled them. Kind 0 closes a modal bottom sheet's
  * visibility state when the sheet hides, kind 1 rebuilds an icon list, kind 2 recomputes a
- * validity flag, kind 3 passes on only changed values, and kind 5 updates a node's status and
- * painter. Any kind without its own branch restarts a job for each value. Each branch casts its
+ * validity flag, kind 3 passes on only changed values, and kind 5 sets a node's painter for each
+ * state. Any kind without its own branch restarts a job for each value. Each branch casts its
  * slots to fixed types, so a kind paired with the wrong slots fails with ClassCastException on the
  * first emit.
  */
@@ -46,6 +46,8 @@
     /**
      * A call whose third argument is a MutableState resolves to the more specific overload below,
      * which stores that argument in value2 instead of value3.
+     *
+     * Kind 5 reads the node from value1 and the CoroutineScope from value2; it never reads value3.
      */
     constructor(value1: Any?, value2: Any?, value3: Any?, kind: Int) {
         this.kind = kind
@@ -98,6 +100,44 @@
         }
         (value3 as ModalBottomSheetState).e()
         p0.invoke(StateUpdateAction(visibleState, 24))
+    }
+
+    /**
+     * Returns the kind 5 painter for an h_2 state. j0 and o0 are always reset; the extra launch
+     * happens only when d is not 5, j0 was set and c0 is not a_2.a.
+     */
+    private fun drawablePainter(node: c6.r_2, state: d6.h_2): c6.l_2 {
+        // Evaluated before the reset, which clears j0.
+        val launchNeeded = state.d != 5 && node.j0 && node.c0 != c6.a_2.a
+        node.j0 = false
+        node.o0 = c6.a_2.b
+        if (launchNeeded) {
+            Wt.E_2.z(value2 as CoroutineScope, null, null, c6.p_2(node, null), 3)
+        }
+        return c6.j_2(state.b as Drawable)
+    }
+
+    /**
+     * Returns the kind 5 painter for a g_2 state. Ordinals 0 and 1 use the placeholder in g0 and 3
+     * uses the one in h0; 2 or any other ordinal throws before the node is changed.
+     */
+    private fun placeholderPainter(node: c6.r_2, state: d6.g_2): c6.l_2 {
+        val placeholder: W0.c_2? = when (A.w_2.f(state.a)) {
+            0, 1 -> node.g0
+            2 -> throw IllegalStateException()
+            3 -> node.h0
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A placeholder from the node takes precedence; only when it is null is the painter built
+        // from state.b.
+        val painter: c6.l_2 = if (placeholder != null) {
+            c6.k_2(placeholder)
+        } else {
+            c6.j_2(state.b)
+        }
+        node.i0 = painter.b()
+        node.k0 = null
+        return painter
     }
 
     override suspend fun emit(value: Any?) {
@@ -174,58 +214,11 @@
             5 -> {
                 val state = value as d6.e_2
                 val node = value1 as c6.r_2
-                val statusAndPainter: Pair<c6.v_2, c6.l_2>
-                if (state is d6.h_2) {
-                    val dataSource = state.d
-                    val cleared = c6.a_2.b
-                    // For an h_2 state, j0 and o0 are reset on both arms; the extra launch happens
-                    // only when d is not 5, j0 was set and c0 is not a_2.a.
-                    if (dataSource != 5 && node.j0 && node.c0 != c6.a_2.a) {
-                        node.j0 = false
-                        node.o0 = cleared
-                        Wt.E_2.z(value2 as CoroutineScope, null, null, c6.p_2(node, null), 3)
-                    } else {
-                        node.j0 = false
-                        node.o0 = cleared
-                    }
-                    statusAndPainter = Pair(c6.u_2(state.d), c6.j_2(state.b as Drawable))
-                } else {
-                    if (state !is d6.g_2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Ordinals 0 and 1 map to t_2.a, 3 maps to s_2.a, and 2 or any other ordinal
-                    // throws.
-                    val ordinal = A.w_2.f(state.a)
-                    val status: c6.v_2
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
-                            throw IllegalStateException()
-                        }
-                        if (ordinal != 3) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        status = c6.s_2.a
-                    } else {
-                        status = c6.t_2.a
-                    }
-                    val placeholder: W0.c_2? = when (status) {
-                        is c6.t_2 -> node.g0
-                        is c6.s_2 -> node.h0
-                        is c6.u_2 -> throw IllegalStateException()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // A placeholder from the node takes precedence; only when it is null is the
-                    // painter built from state.b.
-                    val painter: c6.l_2 = if (placeholder != null) {
-                        c6.k_2(placeholder)
-                    } else {
-                        c6.j_2(state.b)
-                    }
-                    node.i0 = painter.b()
-                    node.k0 = null
-                    statusAndPainter = Pair(status, painter)
-                }
-                val (status, painter) = statusAndPainter
+                val painter: c6.l_2 = when (state) {
+                    is d6.h_2 -> drawablePainter(node, state)
+                    is d6.g_2 -> placeholderPainter(node, state)
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 node.O0(painter)
                 if (node.m0) {
                     j1.f_2.n(node)
